Load-more on the circle list never learns that the last page has been reached. Once the server returns a short, empty or null page, every later scroll to the bottom sends another request that comes back with nothing. The model should recognise that no more pages exist and stop asking until the user refreshes. It should also expose this state so the screen can show an "end of list" footer.

Right now `onLoadMore` works out the next page only from how many items `circleaInfos` holds. It divides the size by 15 and adds 1 when the size is a multiple of 15, or 2 when it is not. It then calls `getData(page)` whether or not anything is left on the server. In `getData`'s success handler, a later page whose list is non-null is appended and `isLoadMore` is cleared. A null list only clears the spinner. Nothing records that the server has run out.

Two cases show the problem. Suppose 37 items are loaded, from pages of 15, 15 and 7. The next load-more computes 37 / 15 = 2 and, because there is a remainder, asks for page 4. That page can only be empty, so the size stays at 37 and every later scroll asks for page 4 again. Now suppose 30 items are loaded and page 3 comes back as an empty list. The size stays at 30, the next load-more again computes 30 / 15 + 1 = 3, and the same empty page is fetched forever.

I want one piece of state that says whether another page can exist. I make it a public `MutableLiveData<Boolean>` next to `isLoaded` so the activity can observe it and show a footer, the same way it already observes `circleaInfos`. It is set in the success handler before the existing branching. It becomes true only when the returned list is non-null and holds at least `pageSize` items. A short, empty or null page therefore marks the end. I compare against the `pageSize` argument rather than a literal 15, so calls to the two-argument `getData` judge pages by their own size.

I could instead infer the end in `onLoadMore` from `size % 15 != 0`. That misses the case where the last full page is followed by an empty or null one, and it would still not give the view anything to observe. Page 1 goes through the same assignment, so a refresh resets the flag: a full first page makes it true again. The error handler leaves the flag alone. A failed load-more, for example from a dropped connection, then stays retryable, and a failed refresh keeps whatever the last good load said.

In `onLoadMore`, after the existing null check on `circleaInfos`, a flag that is explicitly false clears `isLoadMore` and returns without a request. Before any load the value is null, which I treat as "unknown, keep trying", so the present behaviour is kept in that state. With the new flag, the 37-item case stops after page 3 because 7 < 15. The 30-item case stops after the empty page 3. A first page of 15 followed by a full page 2 keeps loading as before. A test should check that a short page turns load-more into a no-op, that the no-op also clears `isLoadMore`, that a refresh with a full first page re-enables it, and that an error leaves the flag as it was.

@@ -30,6 +30,11 @@
      * True after a successful load, false after a failed one.
      */
     public MutableLiveData<Boolean> isLoaded=new MutableLiveData<>();
+    /**
+     * Whether the server may have another page: true after a full page, false after a short,
+     * empty or null one. Null until the first successful load; failed loads leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMore=new MutableLiveData<>();
 
     public MySocialCircleModel(Application application) {
         super(application);
@@ -55,6 +60,10 @@
                 .subscribe((PageList<CircleInfo> infoPageList) -> {
                     isShowDialog.setValue(false);
                     isLoaded.setValue(true);
+                    // A page shorter than pageSize (or missing) is the last one; page 1 resets this
+                    // on every refresh.
+                    hasMore.setValue(infoPageList.getList() != null
+                            && infoPageList.getList().size() >= pageSize);
                     // A null list means no data for this page; an empty later page simply appends
                     // nothing.
                     if (infoPageList.getList() != null) {
@@ -117,6 +126,11 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
+        // The last page has already arrived: stop the spinner without asking the server again.
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
         // Pages hold 15 items: 30 loaded items give 30 / 15 = 2 and page 3 is requested; a size
         // that is not a multiple of 15 adds 2 instead of 1.
         int page = circleaInfos.getValue().size() / 15;
